The unfinished-download row corrects bad data and odd states silently, so there is nothing to go on when a row looks wrong. A state code without its own class quietly shows as paused. A received size that is negative or larger than the total is clamped for display without a trace. The action menu can be skipped for three different reasons, and so can the loading hook on attach. I want logcat to show state changes, unmapped codes, inconsistent sizes and skipped menu binding, each with the record's name, state and sizes. Progress ticks must not flood the log.

This row does a lot of quiet correcting. `refresh` maps `item.getState()` to one of five state classes and falls back to `PausedTaskItemView` for anything else. The comment names 1005 as such a code, but every other unexpected value lands there too. `refreshViews` then clamps sizes for display. Negative values become zero for the received text, and a current size at or above the total is replaced by the total. `bindItem` returns without configuring actions if there is no state, no callback, or no menu from the state. None of these paths leave any trace, so a row that shows "paused" for an active task, or a full bar on a download that never finished, cannot be explained from the log.

The tool for this is `android.util.Log`, which is platform API next to the `android.*` classes the file already imports. I will add the import and a `TAG` constant named after the class. Every message about a record will end with the same description of it: task name, state code, current size and total size. That is built by a small static helper that tolerates a null record. A second helper turns a state object into its simple class name, or "none". With these, a transition message reads naturally and shows which class was picked.

The main concern is volume. `refresh` probably runs on every progress update while a download is active. Logging unconditionally there would produce a line per tick per row. So I record the state code seen by the last refresh in `lastStateCode`, plus a `stateCodeSeen` flag for "no code yet". Transition and unmapped-code messages are written only when the code differs from the last one. I leave both fields without initializers on purpose. The constructor ends with `refresh()`, and the base class constructor probably calls overridable methods as well. A field initializer would run after `super(...)` and could wipe a value set during that early call. Plain defaults are never reassigned.

In `refresh` I read the code once into a local `code`, switch on it, and keep a reference `previous` to the state object from before the switch. After the switch, if the code changed, one debug line names the old and new code and the old and new state class. It adds "(reused)" when the object was kept. Then the two fields are updated.

Here is a task going from 1002 to 1003. Today the row just swaps to `DownloadingItemView` silently. After the change it logs "State code 1002 -> 1003, state PausedTaskItemView -> DownloadingItemView" plus the record, and stays silent on every following tick while the code remains 1003. A move from 1002 to 1005 keeps the same `PausedTaskItemView` object, so the line ends in "(reused)". That is exactly the case that is invisible today.

The default branch gets a warning of its own, also only when the code changes: "Unmapped state code N, shown as PausedTaskItemView". I considered a single generic transition line for this case. But an unmapped code is the one situation where the display is knowingly a guess, so it deserves the warning level rather than debug. The branch still falls back the same way it does now, and I will update the comment above the switch to say the fallback is now logged. When `refresh` runs with a null record, the record-dependent part is skipped today without comment. I add an else branch that logs this at debug level with the current state name, because `refreshViews` still redraws the state-driven parts in that case.

For sizes I add a private `checkSizes` method. It is called from the first record-guarded block in `refreshViews`, so it runs once per redraw and only when `item` is non-null. It classifies the record as "negative size" when either value is below zero. Otherwise it picks "received exceeds total" when the total is non-zero and current is strictly greater. Equality is not an anomaly: the display clamp uses `>=`, but current equal to total is simply a finished byte count. A total of zero is also not an anomaly, since it means unknown and the row already shows the string for id 1180.

To avoid repetition, a `sizeAnomalyReported` flag suppresses further warnings while the inconsistency lasts. It is cleared as soon as the sizes are consistent again, so a later relapse is reported afresh.

Take current 3000 with total 2048. Today the text clamps current down to 2048 and formats both sides from 2048. The percent clamps to 2048 * 100 / 2048 = 100, so the row looks complete and nothing records why. With the change the row looks the same, and one warning "received exceeds total" is logged with current=3000 total=2048.

Negative values matter for another reason. Only the text path corrects them; the percent path clamps only against the total. With current -100 and total 2048, the percent is -10000 / 2048, which Java truncates to -4, and that value goes to `setProgress`. The text shows zero received. I am not changing that arithmetic here, since this work is about diagnostics and the display behaviour stays as it is. But the "negative size" warning makes such a record visible, which is what someone fixing it later would need.

In `bindItem` I split the combined condition into three early returns with one message each. A missing state is a warning: `refresh` runs in the constructor and always assigns a state when there is a record, so reaching `bindItem` without one means the row was built without a record. A missing callback and a null menu from `buildMenuData` are debug messages, as both can be legitimate. The call to `configureActions` with `md.ids` and `md.labels` is unchanged and happens in exactly the same cases as before. The comment about nothing being configured stays true, and I will reword it to mention the logging.

In `onAttach`, when there is no state, `showLoading` is skipped silently today. I add a debug line for that case and otherwise leave the method alone: `refreshViews` still runs, and the state is still not re-chosen on attach.

Nothing a caller sees changes. The constructor that `DownloadItemAdapter` uses keeps its signature and still ends in `refresh()`. `actionButton` stays package-private for `ActionClickListener`. Every branch draws the same views with the same values. The only new effects are log lines and three private fields.

A test should pin these points. A sequence of refreshes with codes 1002, 1002, 1003 produces exactly two transition lines. Code 1005 produces one warning and a "(reused)" transition when it follows 1002. A record with current 3000 and total 2048 warns once across repeated refreshes and warns again after going consistent and back. `bindItem` with a null callback still leaves actions unconfigured, while a callback with a non-null menu still receives the same ids and labels.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,22 @@
      * the new record.
      */
     private UnfinishedTaskState actionState; // 区别状态
+    
+    private static final String TAG = "UnfinishedTaskView";
+    
+    /**
+     * State code seen by the last refresh with a record, so transitions and unmapped codes are
+     * logged once per change rather than on every progress update. Left without initializers so
+     * a refresh during construction is not undone.
+     */
+    private boolean stateCodeSeen;
+    private int lastStateCode;
+    
+    /**
+     * Set while the record's sizes are inconsistent and that has been logged; cleared once they
+     * are consistent again.
+     */
+    private boolean sizeAnomalyReported;
 
     public UnfinishedTaskView(Context context, DownloadRecord task) {
         super(context, task);
@@ -60,8 +77,41 @@
         this.refresh();
     }
     
+    private static String describe(DownloadRecord record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "name=" + record.getTaskName() + " state=" + record.getState()
+                + " current=" + record.getCurrentSize() + " total=" + record.getSize();
+    }
+    
+    private static String stateName(UnfinishedTaskState state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
+    }
+    
+    /**
+     * Warns once when the record reports sizes that the row has to correct for display.
+     */
+    private void checkSizes() {
+        long cSize = this.item.getCurrentSize();
+        long rSize = this.item.getSize();
+        String problem = null;
+        if (cSize < 0 || rSize < 0) {
+            problem = "negative size";
+        } else if (rSize != 0 && cSize > rSize) {
+            problem = "received exceeds total";
+        }
+        if (problem == null) {
+            this.sizeAnomalyReported = false;
+        } else if (!this.sizeAnomalyReported) {
+            this.sizeAnomalyReported = true;
+            Log.w(TAG, problem + ": " + describe(this.item));
+        }
+    }
+    
     private void refreshViews() {
         if (this.item != null) {
+            checkSizes();
             Drawable drawable = FileIconUtils.getFileIcon(this.item.getTaskName());
             this.iconView.setImageDrawable(drawable);
         }
@@ -157,9 +207,11 @@
     @Override
     protected void refresh() {
         if (this.item != null) {
+            UnfinishedTaskState previous = this.actionState;
+            int code = this.item.getState();
             // Codes 1002, 1003, 1004, 1006 and 1007 each select a state class; any other code,
-            // such as 1005, falls back to the class used for 1002.
-            switch (this.item.getState()) {
+            // such as 1005, falls back to the class used for 1002, and that fallback is logged.
+            switch (code) {
             case 1002:
                 if (this.actionState == null 
                 || !(this.actionState instanceof PausedTaskItemView)) {
@@ -191,16 +243,30 @@
                 }
                 break;
             default:
+                if (!this.stateCodeSeen || this.lastStateCode != code) {
+                    Log.w(TAG, "Unmapped state code " + code + ", shown as "
+                            + PausedTaskItemView.class.getSimpleName() + ": " + describe(this.item));
+                }
                 if (this.actionState == null 
                 || !(this.actionState instanceof PausedTaskItemView)) {
                     this.actionState = new PausedTaskItemView(this.context, this.item);
                 }
                 break;
+            }
+            if (!this.stateCodeSeen || this.lastStateCode != code) {
+                Log.d(TAG, "State code " + (this.stateCodeSeen ? String.valueOf(this.lastStateCode) : "none")
+                        + " -> " + code + ", state " + stateName(previous) + " -> "
+                        + stateName(this.actionState) + (previous == this.actionState ? " (reused)" : "")
+                        + ": " + describe(this.item));
+                this.stateCodeSeen = true;
+                this.lastStateCode = code;
             }
             if (this.actionState != null) {
                 // Rebinding on every refresh lets a reused state object read the current record.
                 this.actionState.setTask(this.item);
             }
+        } else {
+            Log.d(TAG, "refresh without a record, state " + stateName(this.actionState));
         }
         // 每次刷新整个UI
         this.refreshViews();
@@ -214,14 +280,22 @@
 
     @Override
     protected void bindItem(DownloadRecord item) {
-        // Nothing is configured when no state has been chosen yet or when the state returns no
-        // menu.
-        if (this.actionState != null && this.callback != null) {
-            MenuData md = this.actionState.buildMenuData();
-            if (md != null) {
-                this.callback.configureActions(item, md.ids, md.labels);
-            }
-        }
+        // Nothing is configured when no state has been chosen yet, when there is no callback or
+        // when the state returns no menu; each case is logged.
+        if (this.actionState == null) {
+            Log.w(TAG, "bindItem before any state was chosen, no actions configured: " + describe(item));
+            return;
+        }
+        if (this.callback == null) {
+            Log.d(TAG, "bindItem without a callback, no actions configured: " + describe(item));
+            return;
+        }
+        MenuData md = this.actionState.buildMenuData();
+        if (md == null) {
+            Log.d(TAG, stateName(this.actionState) + " returned no menu: " + describe(item));
+            return;
+        }
+        this.callback.configureActions(item, md.ids, md.labels);
     }
 
     @Override
@@ -237,6 +311,8 @@
         // the state object is not re-chosen on attach.
         if (this.actionState != null) {
             this.actionState.showLoading();
+        } else {
+            Log.d(TAG, "onAttach with no state, showLoading skipped: " + describe(this.item));
         }
         this.refreshViews();
     }
